Report rows by date can be read one at a time, but there is no way to get a total over several dates. A caller who wants one must sum every counter by hand, deal with missing values each time, and still cannot store the waiting-delivery figures, because a row offers no way to change them.

We want a total row built from a list of dated rows, carrying a title where the date normally stands, and able to take in further rows later. All counters must be included. A counter missing from every row stays missing rather than becoming zero, and the source rows stay unchanged.

This class describes one date in the report: a date string, several pairs of counters in a point unit and a quantity unit, and a waiting-delivery pair. Everything it offers concerns a single row. A report over dates naturally raises the question of what the dates come to together, and nothing here answers it.

A caller can try from outside. It can loop over the rows, read each getter, and push sums into a fresh object through the setters. That works for the boxed counters, as long as the caller remembers that each may be null. It fails for unDeliveryNum and unDeliveryNumT, which have getters only. The comment above them says so outright: code holding the object can read the pair but cannot change it through its methods.

So the need is more than convenience. A total assembled outside the class always shows 0 waiting for delivery, and since the fields are primitive int, that 0 looks exactly like a real zero. A reader of the report would have no hint that the figure was never filled in. The summing belongs inside the class, where the private fields of another row of the same type are within reach.

The obvious alternative is to add two setters and leave the loop to callers. I don't want that. It opens the waiting figures to any assignment for the sake of one use, and every caller would still have to write the null handling for twelve boxed counters. Adding one row into another is a narrower operation: the pair can only change by taking in another row's figures.

The shape I settle on is a public addRow, which folds one row into the current object, and a static totalOf, which creates a new row, sets its title and calls addRow for every element of a list. Keeping addRow public lets a screen that receives its rows in portions extend an existing total instead of summing from the start again. It returns nothing, since it changes the object it is called on.

Inside, each pair gets a small private method beside its own accessors, such as addPresent or addTwRecovery, and addRow calls all seven. One long method with fourteen assignments would also do, but the names differ by a single letter in places: backTCountNum against backZTCountNum is easy to misread. With two assignments per method, next to the getters they mirror, a crossed pair stands out.

Null needs a decision. The counters are documented as possibly null, and null says that no figure came for that date, which is different from zero. If I started every sum at 0, a counter absent from all rows would come out as a confident 0 in the total. So plus returns the running sum when the new value is null, returns the new value when there is no sum yet, and adds only when both exist. A total is null exactly when every row had null there.

Take two rows. The first has presentNum 3, presentNumT null and unDeliveryNum 2; the second has presentNum 4, presentNumT null and unDeliveryNum 5. Today a caller can reach 7 for presentNum, but the object it fills keeps unDeliveryNum at 0, because nothing accepts the 7 it worked out. With totalOf the result reads presentNum 7, presentNumT null and unDeliveryNum 7.

A second case is a gap in the middle: backCountNum is null, then 6, then null. Unboxing the first value in a naive loop throws a NullPointerException. With plus, the sum stays null after the first row, becomes 6 at the second and remains 6 after the third. An empty list gives a row with the title set, all boxed counters null and the waiting pair at 0.

There is a small trap in plus itself. A conditional expression with an Integer on one side and an int on the other unboxes the Integer side. Here that side is already known to be non-null, so it would not fail, but I wrap the sum with Integer.valueOf so both branches are Integer and nobody has to work that out later. Sums use ordinary int arithmetic, which is the range the counters already have.

For the label I reuse createDate. The left column of the detail report takes its text from getCreateDate, and the right-hand columns read the count getters, so a total row can travel through the same adapters as the dated rows. The title is passed in, because the wording belongs to the screen. That left column sends the string through Utils.getRestName first, so how a title comes out of it still has to be checked. The field gets a comment saying that it may hold a title.

The source rows must not change, since they are probably still on display beside the total. totalOf starts from a new object and only reads from the rows, and Integer is immutable, so sharing a value between a row and the total is harmless. Calling addRow directly on a dated row does change that row while leaving its date alone; the comment on the method has to say that it changes this object.

Two existing comments would become misleading. The header says the waiting pair has getters only, which stays true but no longer tells the whole story, and the comment above the getters claims the pair cannot be changed through the methods, which stops being true. Both need to name the one route by which it changes. One further point: the class is Serializable, and if it relies on the default version id, new methods alter that id. Rows are probably only handed between screens within one run, but it is worth confirming that none are kept on disk.

A test should give every one of the fourteen counters a different value in two rows and compare each getter of the total, because equal values would hide a crossed pair. The waiting figures have to be set by reflection or by whatever fills them from the server data, as there is still no setter. Beyond that I would pin down the null cases, the empty list, the title, that the input rows read the same afterwards, and that a total extended with addRow equals one built from the full list at once.

@@ -2,15 +2,21 @@
  * One dated report row with the same paired counters as the restaurant rows, each in a point unit
  * and a quantity unit, plus num/numT and a waiting-delivery pair. The counters are boxed Integer
  * and may be null. unDeliveryNum and unDeliveryNumT are primitive int, read 0 when never set, and
- * have getters only.
+ * have getters only. Rows can be added together into a total row, counter by counter; that is the
+ * only way the waiting-delivery pair changes through the methods of this class.
  */
 package com.renvolix.market.mvp.my.reportForm.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TbDateEntity extends BaseEntity<TbDateEntity> implements Serializable {
+    /**
+     * The date of the row. A total row has no single date and carries its title here instead, so
+     * it can be shown in the same column as the dated rows.
+     */
     private String createDate;
     /**
      * num and numT are boxed like the other counters, so getNum() can return null. A check such as
@@ -40,8 +46,8 @@
     private int unDeliveryNumT;//待配送数数量单位
 
     /**
-     * There is no setter for either waiting-delivery field, so code holding this object can read
-     * the pair but cannot change it through its methods.
+     * There is no setter for either waiting-delivery field. Code holding this object can read the
+     * pair, and can change it only by adding another row with addRow.
      */
     public int getUnDeliveryNum() {
         return unDeliveryNum;
@@ -51,6 +57,11 @@
         return unDeliveryNumT;
     }
 
+    private void addUnDelivery(TbDateEntity row) {
+        unDeliveryNum += row.unDeliveryNum;
+        unDeliveryNumT += row.unDeliveryNumT;
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -67,6 +78,11 @@
         this.backZTCountNum = backZTCountNum;
     }
 
+    private void addBackZCount(TbDateEntity row) {
+        backZCountNum = plus(backZCountNum, row.backZCountNum);
+        backZTCountNum = plus(backZTCountNum, row.backZTCountNum);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -91,6 +107,11 @@
         this.numT = numT;
     }
 
+    private void addNum(TbDateEntity row) {
+        num = plus(num, row.num);
+        numT = plus(numT, row.numT);
+    }
+
     public Integer getActualCountNum() {
         return actualCountNum;
     }
@@ -107,6 +128,11 @@
         this.actualCountNumT = actualCountNumT;
     }
 
+    private void addActualCount(TbDateEntity row) {
+        actualCountNum = plus(actualCountNum, row.actualCountNum);
+        actualCountNumT = plus(actualCountNumT, row.actualCountNumT);
+    }
+
     public Integer getPresentNum() {
         return presentNum;
     }
@@ -123,6 +149,11 @@
         this.presentNumT = presentNumT;
     }
 
+    private void addPresent(TbDateEntity row) {
+        presentNum = plus(presentNum, row.presentNum);
+        presentNumT = plus(presentNumT, row.presentNumT);
+    }
+
     public Integer getTwRecoveryNum() {
         return twRecoveryNum;
     }
@@ -139,6 +170,11 @@
         this.twRecoveryNumT = twRecoveryNumT;
     }
 
+    private void addTwRecovery(TbDateEntity row) {
+        twRecoveryNum = plus(twRecoveryNum, row.twRecoveryNum);
+        twRecoveryNumT = plus(twRecoveryNumT, row.twRecoveryNumT);
+    }
+
     public Integer getBackCountNum() {
         return backCountNum;
     }
@@ -154,4 +190,47 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    private void addBackCount(TbDateEntity row) {
+        backCountNum = plus(backCountNum, row.backCountNum);
+        backTCountNum = plus(backTCountNum, row.backTCountNum);
+    }
+
+    /**
+     * Adds every counter of the given row to this object, the waiting-delivery pair included.
+     * This object changes, the given row does not, and createDate is left as it is.
+     */
+    public void addRow(TbDateEntity row) {
+        addNum(row);
+        addActualCount(row);
+        addPresent(row);
+        addTwRecovery(row);
+        addBackCount(row);
+        addBackZCount(row);
+        addUnDelivery(row);
+    }
+
+    /**
+     * Builds a new row holding the sums of all given rows, with the title in place of the date.
+     * A boxed counter that is null in every row stays null in the total, so missing data is not
+     * shown as a real zero.
+     */
+    public static TbDateEntity totalOf(String title, List<TbDateEntity> rows) {
+        TbDateEntity total = new TbDateEntity();
+        total.setCreateDate(title);
+        for (TbDateEntity row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Null means no figure: it adds nothing, and the sum is null until a first figure arrives.
+     */
+    private static Integer plus(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Integer.valueOf(sum + value);
+    }
 }
